On the custom no-show protection screen, a percentage that the user has entered but not yet saved is lost whenever the screen is rebuilt, for example after a rotation or on return from another screen. The editor goes back to the percentage the screen was opened with, and a quick tap on save then puts that old value on every variant. The entered number should still be there after a rebuild, including when it is zero. Opening the screen afresh must still show the percentage passed in, and saving must work as before.

The editor gets its number in one place only: confViews calls assignPercentageOnly with mPercent and 0. mPercent in turn comes from initData, which reads the "percent" argument every time the views are built. That argument is the value handed to newInstance, and nothing ever updates it with what the user has entered since. So each new set of views starts again from the opening value.

The consequence is more than a small annoyance. saveCost builds each PosNoShowProtection from mCostChangeView.getNumber(), so whatever the editor shows at that moment lands on every variant. If the editor has silently gone back to the old percentage, a user who trusts their earlier input and taps save writes the wrong fee to all of them, and the screen closes with RESULT_OK as if everything were fine.

There are two distinct ways to get new views, and they need different storage. When the device rotates or the process is brought back, Android creates a new fragment instance and hands it a saved state bundle. When another screen replaces this one and the user returns, the same instance builds its views again, and no saved state bundle is involved. Covering only the first would leave the second broken, so I need both a field and a saved state entry.

The field is mEnteredPercent, a nullable Double. Null means the editor has never been shown and there is nothing to prefer over the argument. I do not want a plain double with a special value here: zero is the tempting marker, yet zero is also a number that somebody may deliberately choose. With the wrapper type, an entered zero and an absent number cannot be confused. The saved state gets the same treatment through containsKey, because getDouble alone returns 0.0 for a missing key.

A shorter route would be to write the entered number back into the arguments under "percent" and leave the rest alone. I decide against it because the argument would then mean two things, the percentage the caller passed and the one the user is still considering. Keeping them apart leaves mPercent honest, and the decision about which one wins sits in a single small method, getStartPercent, which confViews uses in place of mPercent.

Reading the editor happens in keepEnteredPercent, which does nothing while mCostChangeView is null. It calls getNumber(), the same call saveCost makes, so what is kept is what a save at that moment would write. I call it from onDestroyView, which covers the instance that outlives its views, and from onSaveInstanceState, which covers the instance that is about to be replaced. The local variable is a double; assignPercentageOnly already takes one, so getNumber() probably returns one too.

Restoring belongs in onCreate rather than in the view building step. A fragment that is recreated while it lies under another screen goes through onCreate but builds no views until the user comes back to it. If the state has to be saved a second time in between, a number restored only with the views would still be null in the field and would drop out of the second bundle. Restoring it in onCreate means onSaveInstanceState can pass it on, views or no views.

Take a screen opened with 20 where the user enters 35 and then rotates the device. Under the present lines the new instance reads 20 from the arguments and calls assignPercentageOnly(20, 0), so a tap on save puts 20 on every variant. Under the new lines onSaveInstanceState stores 35 under "entered_percent", onCreate puts it in mEnteredPercent, getStartPercent returns it, and the editor is assigned 35. A save then writes 35, assuming the editor gives back the number it is assigned.

The second example is the one that a careless version gets wrong. The screen opens with 50, the user takes it down to 0, provided the editor allows that, and goes through the same rotation. Today the editor shows 50 again. With the change the bundle contains the key with 0.0, the field is a non-null Double holding 0.0, and the editor is assigned 0. A check such as "greater than zero" would have fallen back to 50, which is why both checks ask about presence and not about the value.

A fresh opening behaves as it does now. newInstance creates a new object, onCreate gets no bundle, mEnteredPercent stays null, and getStartPercent returns mPercent from the arguments. The signature of newInstance and the argument keys are untouched, so callers have nothing to adapt. The result sent by saveCost also stays RESULT_OK with null data, and the loop over the variants is the same.

I deliberately leave mCostChangeView set after onDestroyView. Clearing it would be tidier, but saveCost reads the view directly, and a late tap while the screen is going away could then meet a null where today it gets a number. Keeping the reference does no harm to the kept number: if the state is saved after the views are gone, the old editor is read again and should give the value that the field already holds.

Two things about NumberChangeWithDescriptionView still have to be checked. getNumber() is now called at moments when the user has not asked to save, so it must cope with a half-finished or empty entry without throwing. The view may also restore state of its own after it has been assigned a number; that would most likely be the same number, but a quick rotation by hand settles it.

There is one limit that I accept. After a real process restart the variants in the arguments are most likely deserialized copies, so whether the caller sees what is then saved depends on how it restores its own list. That question exists today regardless of which number is in the editor, and answering it means changing what is returned to the caller. It is a separate decision, and I do not want to mix it into keeping the input.

Tests should pin the recreated fragment showing 35 after opening with 20, the same for an entered 0 after opening with 50, and the return from another screen with the same instance. I would add a case that saves the state twice without building views in between, since that is what the restore in onCreate is for. Finally, a new instance opened with 20 must show 20, and a save after recreation must put the kept number on each variant in the list.

@@ -5,6 +5,10 @@
  * the titles. Tapping save writes a new PosNoShowProtection with the entered number onto each
  * variant and closes the screen with RESULT_OK. The caller has to read the updated variants
  * itself, because no result data is sent back.
+ *
+ * A number that is entered but not saved yet outlives the views: it is kept in a field while the
+ * fragment instance lives, and in the saved instance state when the fragment has to be created
+ * again. A screen opened through newInstance always starts at the percentage passed in.
  */
 package net.quamera.business.fragments;
 
@@ -25,12 +29,26 @@
 
 public class PosNoShowProtectionCustomFragment extends BaseFragment {
 
+	/**
+	 * Saved state key of the entered number. It is kept apart from the "percent" argument, which
+	 * stays the percentage the screen was opened with.
+	 */
+	private static final String STATE_ENTERED_PERCENT = "entered_percent";
+
 	private TwoTextHeaderView mHeader;
 	private NumberChangeWithDescriptionView mCostChangeView;
 	private View mSaveButton;
 
 	private PosNoShowProtectionFeeType mNoShowProtectionFeeType;
+	/**
+	 * Percentage the caller passed in; only the starting value of the editor.
+	 */
 	private double mPercent;
+	/**
+	 * Number last read from the editor, or null as long as the editor has never been shown. Zero is
+	 * a valid entry, so only null means that there is nothing to restore.
+	 */
+	private Double mEnteredPercent;
 	private String mTitle;
 	/**
 	 * Variants that saveCost updates; each one gets its own new protection object.
@@ -54,6 +72,19 @@
 		return f;
 	}
 
+	/**
+	 * Restores the entered number before any view exists. A fragment recreated under another screen
+	 * gets its views much later, and may have to save its state again before that.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTERED_PERCENT)) {
+			mEnteredPercent = savedInstanceState.getDouble(STATE_ENTERED_PERCENT);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +99,35 @@
 		return v;
 	}
 
+	/**
+	 * Covers the case where a new fragment instance takes over. It can also be called before this
+	 * instance has built any views; the number restored in onCreate is passed on then.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		keepEnteredPercent();
+		if (mEnteredPercent != null) {
+			outState.putDouble(STATE_ENTERED_PERCENT, mEnteredPercent);
+		}
+	}
+
+	/**
+	 * Covers the case where this instance outlives its views and builds new ones later, for which
+	 * no saved state is handed over.
+	 */
+	@Override
+	public void onDestroyView() {
+		keepEnteredPercent();
+
+		super.onDestroyView();
+	}
+
 	private void initData() {
 		mNoShowProtectionFeeType = (PosNoShowProtectionFeeType) getArguments().getSerializable("type");
+		// Always the percentage the screen was opened with; a number entered since then is in
+		// mEnteredPercent.
 		mPercent = getArguments().getDouble("percent");
 		mTitle = getArguments().getString("title");
 		// Unchecked cast that relies on newInstance having stored an ArrayList of variants under
@@ -98,9 +156,9 @@
 			}
 		});
 
-		// Starts the editor at the percentage passed in, so reopening the screen shows the current
-		// value.
-		mCostChangeView.assignPercentageOnly(mPercent, 0);
+		// A number entered before the views were rebuilt comes first. Without one the editor starts
+		// at the percentage passed in, so reopening the screen shows the current value.
+		mCostChangeView.assignPercentageOnly(getStartPercent(), 0);
 		// The lower description uses the cancellation-fee text for both fee types; only the titles
 		// are switched below.
 		mCostChangeView.setLowerText(R.string.pos_no_show_protection_cancellation_fee_cost_description);
@@ -128,4 +186,25 @@
 
 		getViewManager().onCloseWithResult(this, Activity.RESULT_OK, null);
 	}
+
+	/**
+	 * The number the editor has to show when its views are built.
+	 */
+	private double getStartPercent() {
+		if (mEnteredPercent != null) {
+			return mEnteredPercent;
+		}
+		return mPercent;
+	}
+
+	/**
+	 * Reads the editor the same way saveCost does, so the number kept is the one that a save would
+	 * write at this moment. Before the first views are bound there is nothing to read.
+	 */
+	private void keepEnteredPercent() {
+		if (mCostChangeView != null) {
+			double number = mCostChangeView.getNumber();
+			mEnteredPercent = number;
+		}
+	}
 }
